A zone proxy whose zone number has never been set still asks the device for zone -1. It then reports "Zone Number: -1 does not exist.", which reads like a wiring fault rather than missing setup. The point should say plainly that the zone number is not configured, and the property should document what -1 means.

`zoneNumber` defaults to -1. The two action handlers already treat that value as "unset" and do nothing. `checkValue` does not. It passes -1 straight to `getDmpDevice().getZone(...)`, and when the device returns null, probably the usual result for a zone that cannot exist, it builds the failure text from the number. So a freshly added point shows "Zone Number: -1 does not exist." An operator looking at that status learns nothing useful: the panel is fine, the point just has not been set up. The property also carries no description, while `zoneState` next to it does, so nothing tells an integrator that -1 is the sentinel.

The fix belongs in `checkValue` itself. It should check for -1 before talking to the device and fail with its own message, "Zone Number is not configured." I prefer this to rewording the existing null branch. That branch cannot tell an unset point from a real zone the device does not know, and a real missing zone still deserves the current message. Returning early also matches how `doBypass` and `doResetBypass` guard on -1, so all three entry points treat the sentinel the same way. The second place is a doc comment on `zoneNumber`, in the same style as the one on `zoneState`. It states that -1 means unconfigured, that the point then fails to read, and that the actions are ignored. This is true of the handlers as they stand.

Examples: with the default -1, the point now reads "Zone Number: -1 does not exist." (assuming the device returns null for -1) and afterwards reads "Zone Number is not configured." without touching the device. With zone 7 configured but absent on the panel, the message stays "Zone Number: 7 does not exist." before and after. With zone 12 present, true or false still follows the comparison with `zoneState`, as the existing callers expect.

A test should pin three things. A new proxy with no number fails with the "not configured" text. A configured but missing zone keeps the old text. A configured zone matching `zoneState` still reads true. No other file needs to change, since the callers only set numbers and states and invoke the actions.

@@ -20,6 +20,11 @@
 public class BDmpZoneProxyExt
 	extends BDmpProxyExt
 {
+	/**
+	 * The panel zone this point represents; the default of -1 means not configured.
+	 * While it is -1 the point fails to read with a "not configured" message and the
+	 * bypass and reset-bypass actions are ignored.
+	 */
 	public static final Property zoneNumber = newProperty(0,-1,null);
 	/**
 	 * The state the point tests for; the default is none.
@@ -55,6 +60,12 @@
 
 	public void checkValue()
 	{
+		// An unset zone number is missing setup, not a zone missing from the device.
+		if (getZoneNumber() == -1)
+		{
+			readFail("Zone Number is not configured.");
+			return;
+		}
 		// A null result means the device has no such zone.
 		BZoneEnum ze = getDmpDevice().getZone(getZoneNumber());
 		if  (ze != null)
